Tapping "load more" again before the previous page has arrived requests the same page a second time. Both responses are appended, so the list shows duplicate staff, and the page counter jumps ahead and skips a page. Only one page request should be outstanding at a time.

`loadMore` always calls `searchStaff(keyword, page)` with the current value of `page`. That value changes only in `onSearch`, which resets it to 1, and in `onStaffResult`, after a full page comes back. Until a response arrives, every call to `loadMore` asks for the same page. Each response is then added with `staffs.addAll(result.data)`, and each full one runs `page++`.

Take `page` at 2 and two load-more taps before any reply. Today two requests for page 2 go out. If both come back full, the list holds page 2 twice and `page` ends at 4. The next tap asks for page 4, so page 3 is never shown. With the fix, the second tap does nothing while the first request is open. One copy of page 2 is added, `page` becomes 3, and the next tap fetches page 3 as it should.

I track whether a request is in flight with a boolean field. `onSearch` and `loadMore` set it when they call `searchStaff`. `onStaffResult` clears it first thing, so the reset happens whatever the outcome. This matters for a failed response or one with no payload. That path deliberately leaves the load-more button visible for a retry, so the flag must not stay set or the retry would be swallowed. I could instead try to hide the footer as soon as a request starts. But footer handling lives in the base class, and this change would then depend on how quickly the button is hidden. A guard in this class does not.

`onSearch` does not check the flag, because a new keyword must always start a search. It still sets the flag, so a load-more tap during the first page's request is ignored. That also stops a page-1 load-more request from racing the search itself. One case stays open: a new search started while an older load-more reply is still pending. The response probably carries no keyword, so this class cannot tell which request a reply belongs to. That needs separate work. A test should fire `loadMore` twice before delivering one full `onStaffResult`. It should then check that `searchStaff` ran once, the list holds one page, and the next call asks for page 3. A failed result should leave `loadMore` able to send again.

@@ -23,6 +23,10 @@
      * One-based; bumped only after a full page, so it holds the next page to fetch.
      */
     private int page = 1;
+    /**
+     * True while a searchStaff request is outstanding, so loadMore cannot ask for the same page twice.
+     */
+    private boolean loading = false;
     private StaffSearchAdapter adapter = null;
 
     @Override
@@ -43,15 +47,23 @@
         staffs.clear();
         this.keyword = keyword;
         page = 1;
+        loading = true;
         ((CommentManager) appRuntime.getManager(3)).searchStaff(this.keyword, page);
     }
 
     @Override
     protected void loadMore() {
+        // page only advances when a response arrives, so a second request before then would
+        // fetch and append the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((CommentManager) appRuntime.getManager(3)).searchStaff(keyword, page);
     }
 
     public void onStaffResult(boolean success, DataResult<List<Staff>> result) {
+        loading = false;
         hideProgress();
         // Starts true, so a failed or empty-payload response over a non-empty list keeps the
         // load-more button available for another try.
